When the delete-account reason row's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout that lacks several views has to be fixed and rerun once per view. A view with the wrong widget type fails with a bare cast error that does not say which id is at fault. Binding should check the whole row first, then name every missing view in one error, and every mistyped view (root included) with its actual and expected type in another.

Today bind keeps an array of four ids in a fixed order: ll, radioButton, textView and txtViewQuest. It looks each one up among the root's children with ViewBindings.findChildViewById. The moment one lookup returns null it resolves that id's resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Only if all four are found does it build the binding, casting the root to CardView and the four children to LinearLayout, RadioButton, TextView and EditText.

That gives two weaknesses, both about diagnosing a broken layout rather than about normal use. First, reporting stops at the first gap. Take a layout that lacks both ll and txtViewQuest. Today the message names only ll, because the loop throws on index 0 and never reaches index 3. Whoever fixes ll then hits a second crash for txtViewQuest. Second, the type check is just the casts in the constructor call. If txtViewQuest is declared as a plain TextView in the layout, the failure is a ClassCastException with the runtime's generic message. That message names the two classes but not the id, and with two TextView-like children in this row the id is exactly what matters.

I want bind to gather every problem before it throws, in two stages. The first stage keeps today's exception type and prefix for missing views. If any lookup fails, the NullPointerException lists every missing resource name after "Missing required view with ID: ", separated by ", ". When exactly one view is missing the message is character for character what it is now, so anything matching on that text keeps working. The type stage runs only once all children exist, because a mismatch cannot be reported for a view that is absent. It collects every mismatch and throws one ClassCastException. The exception type stays the same, but the message now reads "Wrong view type: " followed by entries of the form "<name> is <actual class>, expected <expected class>".

For the expected types I pair the ids array with a parallel array of classes in the same order. The constructor call already depends on that index order, and the existing comment pins it down, so a second array indexed the same way fits the style. The alternative would be to keep the casts as the only check and catch ClassCastException around the constructor call. But a catch cannot tell which of the five casts failed, and it would stop at the first one again. Class.isInstance on each found view answers per index and lets the loop continue.

The root needs its own check, because it is not in the ids array and findChildViewById never looks at the root itself. If it is not a CardView, I report it under the name "root" in the same type message, ahead of the children. Today a non-CardView root only fails after all four children are found, and the new code keeps that order: missing children are still reported before anything about the root. One consequence of checking before casting is that the casts in the constructor call can no longer fail. The comment that says they throw ClassCastException would then be false, so it has to say instead that they are checked above.

Isinstance follows subclassing, so an EditText sitting at textView passes the TextView check, just as the cast would accept it today. Only types the cast would reject get reported, so no layout that binds today starts failing. The lookup comment about searching children only stays true and stays in place. I also need the header comment, which says bind fails on the first missing view and casts each one, to describe the new behaviour. The class Javadoc gets a sentence saying failures name every bad view at once.

To build the lists I use a StringBuilder and a small private helper that adds ", " before every item but the first. String.join would be neater, but it needs a newer Android API level than a StringBuilder. StringBuilder lives in java.lang, so no import is needed. A second private helper formats one mismatch entry from a name, the expected class and the actual view. Both helpers are private, so nothing that other code can reach changes shape. inflate, getRoot, the public fields and the constructor stay as they are.

Callers are unaffected on the normal path. The holder is built from DeleteAccountCardItemBinding.inflate with the parent from the adapter, and takes getRoot for its item view. With a correct layout, bind finds four views, every isInstance check passes, and it returns the same binding as before.

Now the two examples under the new code. With ll and txtViewQuest both absent, the message becomes "Missing required view with ID: " then the full resource name of ll, ", ", and the full resource name of txtViewQuest. The missing ids come in the array's order, so ll comes first. With every child present but txtViewQuest declared as a TextView, the message becomes "Wrong view type: " then txtViewQuest's resource name, " is android.widget.TextView, expected android.widget.EditText". If the root were also, say, a FrameLayout, the message would follow "Wrong view type: " with "root is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", then ", " and the txtViewQuest entry.

A test should cover four cases. First, exactly one missing view gives today's message unchanged. Second, two missing views appear in array order with the separator. Third, a mistyped child gives ClassCastException with its resource name and both class names. Fourth, a valid layout still binds with each field pointing at the right view. It would also be worth checking that a missing view wins over a wrong root type, since the stages run in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one delete-account reason row, found by id under a CardView root. bind looks
- * up the four children in a fixed order, fails on the first one missing and casts each one to its
- * field's type. inflate only inflates the layout without attaching it and then calls bind, so the
+ * up the four children in a fixed order and checks all of them before failing: every missing id is
+ * named in one exception, and every view of the wrong widget type (the root included) is named in
+ * another, with its actual and expected type. Only then does it cast each view to its field's type.
+ * inflate only inflates the layout without attaching it and then calls bind, so the
  * caller (typically a list) attaches the root itself.
  */
 package databinding;
@@ -24,7 +26,8 @@
 
 /**
  * Binding of one delete-account reason row (item_delete_options): the card, its container, the
- * radio button, the reason's text and the free-text input.
+ * radio button, the reason's text and the free-text input. A layout that does not fit fails once,
+ * naming every missing or mistyped view at the same time.
  */
 public final class DeleteAccountCardItemBinding implements ViewBinding {
     /**
@@ -69,23 +72,52 @@
 
     @NonNull
     public static DeleteAccountCardItemBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the indexes cast in the constructor call below: 0
-        // container, 1 radio button, 2 text, 3 input.
+        // The order of these arrays fixes the indexes cast in the constructor call below: 0
+        // container, 1 radio button, 2 text, 3 input. Each id is paired with its field's type.
         int[] ids = {R.id.ll, R.id.radioButton, R.id.textView, R.id.txtViewQuest};
+        Class<?>[] types = {LinearLayout.class, RadioButton.class, TextView.class, EditText.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             // The search covers the root's children only, not the root itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                // The message uses the resource name of the missing id, so a layout that lacks a
-                // view fails here by name and no field is ever left null.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                appendItem(missing, rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts throw ClassCastException if the root is not a CardView or a child has a
-        // different widget type in the layout.
+        if (missing.length() > 0) {
+            // The message lists the resource name of every missing id in array order, so a layout
+            // that lacks views fails here by name and no field is ever left null. With one missing
+            // view the message is just that one name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof CardView)) {
+            appendItem(wrongTypes, describeMismatch("root", CardView.class, rootView));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendItem(wrongTypes, describeMismatch(rootView.getResources().getResourceName(ids[i]),
+                        types[i], views[i]));
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+        }
+        // Every cast below is checked above, so none of them can fail.
         return new DeleteAccountCardItemBinding((CardView) rootView, (LinearLayout) views[0],
                 (RadioButton) views[1], (TextView) views[2], (EditText) views[3]);
     }
+
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
